Dismissing the info card on the nearby map always refits the camera to every marker of the current page. Someone who has panned and zoomed to one neighbourhood, taps a marker there and closes the card is thrown back to the overview and has to find the area again for each result they look at.

Closing the card should return the map to the view the user had before opening it. A newly loaded page, an empty result and a failed load should still fit the map the way they do today.

The clearing branch of setSelectedItem removes the selection overlay, shows all markers and then calls fitMapToMarkers. That last call knows nothing about where the user was looking. It computes a view from the markers alone, so whatever the user had panned or zoomed to before tapping a marker is lost as soon as the card closes. The dismissAction that the card receives goes through setSelectedItem(null), so closing the card takes exactly this path.

Take a page whose markers fit at about zoom 12. The user zooms to 14 over one corner of the area and taps a marker there, and the selection probably moves the camera closer to that place. On dismissal the present code animates back to the zoom 12 overview. With the change, the map animates back to zoom 14 over the same corner. If the user never moved the map, the stored camera is the fitted one, so dismissal ends on the overview just as it does now.

The obvious approach is to read cameraPosition at the moment a marker is tapped. I decide against it because a tap can land while the map is still animating, for instance right after another card was closed, and the value would then be some halfway position. Recording the camera in an OnCameraIdleListener avoids this, because that callback fires once movement has ended. The stored value is therefore always a view that the map actually rested on.

The listener must not record while an item is selected, otherwise the zoomed camera would replace the one to return to. A boolean, itemSelected, covers this, and setSelectedItem sets it on entry from whether its argument is null. It also handles a second tap on the marker that is already selected, and panning around while the card is open: neither touches restingCamera. I prefer a flag to checking mapCard.visibility, because the card's initial visibility comes from the layout, and the card may also change its own visibility.

Restoring goes into its own function, restoreCamera, which falls back to fitMapToMarkers when nothing is stored. It deliberately leaves restingCamera in place after using it. The card gets both a dismiss action and a listener, and probably both end in setSelectedItem(null) for a single dismissal. If the first call consumed the stored camera, the second would find null and refit, which would bring the present behaviour straight back. With the value kept, the second call merely animates to the same target.

A new page needs the opposite treatment. The camera stored for the previous page says nothing useful about the new markers, so showItems resets restingCamera before it builds them. If the user taps a marker before the fit for the new page has settled, nothing is stored yet and dismissal fits the markers as today. The same holds if a page arrives while a card is open: the flag stays true, nothing is recorded, and closing the card fits the new markers.

clearMarkers also calls setSelectedItem(null), and its comment promises that the camera is fitted to the markers still held. Without further care that call would now restore the user's camera instead. Resetting restingCamera just before it keeps the promise, so an empty or failed load moves the map as it does now. The reset has to come before the call, because setSelectedItem starts the camera movement itself.

onMapReady registers the idle listener next to the marker click listener, using the same safe call on map. It also sets itemSelected to false, because the fragment instance can outlive its view. If the view goes away with a card open and is built again, the new card has no selection, and a flag left at true would stop recording until the next dismissal. The comment above mapCard.dismiss says that the action refits the map to the markers, which stops being the whole truth, so I reword it to say that the action moves the camera.

Two things remain to be checked. A GoogleMap holds only one idle listener, so nothing else that receives this map, such as the card or the map item sources, may register its own. I also rely on an interrupted animation not reporting idle before its replacement starts, as closing the card during the zoom could otherwise record the wrong view. NearbyActivity creates the fragment with its plain constructor, and neither the constructor nor any public function changes, so that caller is unaffected.

A test should pin down four cases with a fake or mocked map. Going idle at one camera, selecting, going idle at another and dismissing must animate to the first. Dismissing twice must aim at that same camera both times. Loading a new page between the idle and the dismissal must lead to a fit of the markers, and so must an empty result. A further case worth having is tapping the selected marker again before dismissing, which must still return to the first camera.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -62,6 +63,23 @@
     // Markers & feed items by map item id
     private val markers = HashMap<Int, Marker>()
     private val feedItems = HashMap<Int, FeedItem>()
+
+    // The camera the map last rested on with no item selected, null until the current page has settled
+    private var restingCamera: CameraPosition? = null
+
+    // True while the info card shows an item
+    private var itemSelected = false
+
+    private val cameraIdleListener = object: GoogleMap.OnCameraIdleListener {
+        override fun onCameraIdle() {
+            // While an item is selected, keep the camera from before the selection
+            if (itemSelected) return
+
+            map?.let {
+                restingCamera = it.cameraPosition
+            }
+        }
+    }
 
     private val dismissAction: () -> Unit = {
         setSelectedItem(null)
@@ -91,6 +109,9 @@
         }
         markers.clear()
         feedItems.clear()
+
+        // The camera stored for the previous items does not apply to the new ones
+        restingCamera = null
 
         // Transform list items with a map config to markers
         list.forEach { item ->
@@ -118,6 +139,9 @@
         markers.forEach { item ->
             item.value.remove()
         }
+        // Forget the stored camera, so clearing the selection fits the map instead of restoring it
+        restingCamera = null
+
         // Clearing the selection runs before the maps are emptied, so the camera is fitted to the
         // markers still held.
         setSelectedItem(null)
@@ -178,6 +202,8 @@
     }
 
     private fun setSelectedItem(item: FeedItem?) {
+        itemSelected = item != null
+
         // The card and the bottom panel are never visible together.
         mapCard.visibility = if (item == null) View.GONE else View.VISIBLE
         bottomContainer.visibility = if (item == null) View.VISIBLE else View.GONE
@@ -197,8 +223,20 @@
         else {
             setSelectionOverlay(null)
             showAllMarkers()
+            restoreCamera()
+        }
+    }
+
+    private fun restoreCamera() {
+        // Return to the view from before the selection, or fit the markers if there is none
+        val camera = restingCamera
+        if (camera == null) {
             fitMapToMarkers()
-        }
+            return
+        }
+
+        // The stored camera is kept, as one dismissal may clear the selection more than once.
+        map?.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
     }
 
     /**
@@ -263,11 +301,15 @@
                 showItems(feedProvider.currentItems())
             }
 
-            // The card's dismiss action is set only after the map is ready, as it refits the map
-            // to the markers.
+            // The card's dismiss action is set only after the map is ready, as it moves the map's
+            // camera.
             mapCard.dismiss = dismissAction
 
+            // The fragment can outlive its view, and a new card starts without a selection
+            itemSelected = false
+
             map?.setOnMarkerClickListener(markerClickListener)
+            map?.setOnCameraIdleListener(cameraIdleListener)
         }
     }
 
